When a seller enters shipment details, the courier popup always shows the full company list in one fixed order. A seller who ships with the same one or two couriers has to hunt for them again on every order. Show the couriers of the latest accepted shipments at the top of that popup, newest first and only a few of them, and keep them between visits to the screen. The seller should be able to drop one that is no longer wanted. The full list stays complete and in its present order, and without any history the popup looks as it does today.

The popup's rows come from one place. CompanyAdapter takes LogisticsConstants.getKeys() in its constructor, getCount returns list.size(), and Holder.reset writes list.get(position) into tv_company. Every opening therefore presents the same names in the same order, whatever the seller picked last time. Nothing in the success branch of loadData keeps the choice either: result code 1 simply calls finish(), and the name is gone with the screen.

That matters because this screen is probably visited once per order. Both the order details screen and the seller's order list open it, so a seller with a batch of orders passes through the same popup again and again. The information that would shorten the search, namely which couriers were accepted recently, exists at the moment of success and is thrown away. I want to keep it and put it where the next search begins.

The right moment to record a courier is the code 1 branch, not the tap on a row. A tap only fills et_company, and the seller may still change it, leave the screen or have the server refuse the shipment. Recording on tap would fill the short list with mistakes. With code 0 the server's message is shown and nothing should be stored, and a failed request should store nothing either.

What I record is the name shown in the field, not the value sent to the server. The header comment says that check() turns the shown name into the company value, and the popup deals only in names, so a stored value would have to be mapped back. I read the name once at the start of loadData into a final local, so what gets remembered is what was in the field when the request was built, even if the field changes before the answer arrives.

For storage a private SharedPreferences file is enough. A field in the activity would die with finish(), and a static one would die with the process. I avoid a string set because it keeps no order, and newest first is the whole point. One string joined with a line break keeps the order, and a line break is very unlikely to occur in a courier name. The preference file name seller_logistics is new here; I still have to check that no other code uses it.

Three entries seem right. With many more, the top section becomes another list to search, and the full list is pushed down. When a courier is used again, I remove its old entry before placing it at the front, so it moves up and never takes two places. Anything beyond the third is cut from the end.

Reading has to be stricter than writing, since the stored text can outlive the courier list it came from. If a later release drops or renames a company, an old stored name would fill the field with text that the lookup in LogisticsConstants.map probably no longer knows. So readRecentCompanies keeps only names that getKeys() still contains. It also builds a list of its own. I must not insert into or reorder the list that getKeys() returns, because it may be shared.

The recent names repeat rows of the full list instead of moving them. A seller who knows roughly where a courier sits should still find it there, and the full list should stay complete. Two copies of a name need an explanation on screen, so each section gets a title row. With no history there are no titles at all, and the adapter yields the same names at the same positions as now.

Take five names A, B, C, D, E from getKeys() and a seller whose last accepted shipment went with D. Under the present lines getCount gives 5 and D is at position 3, every time. Under the new lines the rows are a title, D, a second title and then A to E, so getCount gives 8 and D is at position 1. The copy of D in the full list is still there, at position 6.

Now let the same seller ship with D, B, E and A in that order, starting from nothing. The stored names become D, then B and D, then E, B and D, and finally A, E and B, since D falls off as the fourth. One more accepted shipment with E gives E, A and B. Today all five shipments leave nothing behind.

Title rows change the contract with ListView. They need their own view type; otherwise a recycled title could come back as a company row with the wrong colours. I inflate the same item layout for both and restyle tv_company and the row background only when a title row is first created, which saves a new layout resource. isEnabled is false for titles and they get no click listener, so a tap on one neither fills the field nor closes the popup.

A wrong or abandoned courier would otherwise stay until three others push it out, so a long press on a recent row removes it. The title text says so, because a long press is hard to discover. The popup stays open and the adapter rebuilds its rows, and removing the last recent name removes both titles too. Rows of the full list must not react this way. Because rows are recycled, the long click listener has to be cleared on them. Setting a null listener makes a view long clickable again, so setLongClickable(false) has to come after it.

The present click listener captures the position and reads list.get(position) when tapped. With rows that can be rebuilt while the popup is open, I prefer to capture the row itself: what the seller touches is then exactly what fills et_company. The rest of that listener stays, including the call to dismissPopupWindow. The history belongs to the device and not to an account, so two sellers on one phone would share it. For a convenience list of courier names I accept that.

Tests should pin down the history rules first: order after repeated use, the limit of three, no duplicates, and unknown stored names being ignored. Then the adapter: identical rows with an empty history, the 8 rows of the example, titles disabled, and a long press that affects only recent rows. Last, the submit path: code 1 stores the name before the screen finishes, while code 0 and a failed request leave the stored names as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets a seller enter a courier company and a tracking number for an order and submit the
  * shipment. Touching the company field opens a bottom popup that lists names from
- * LogisticsConstants, and tapping a row fills the field. The tracking number can be typed, or
+ * LogisticsConstants, and tapping a row fills the field. The couriers of the latest accepted
+ * shipments are repeated at the top of that popup. The tracking number can be typed, or
  * filled from the scanner screen that the scan button starts and that onActivityResult reads back.
  * The title bar's confirm button runs check(), which turns the shown name into the company value;
  * loadData then sends the order id, the number and that value. dealData must have read the order
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.InputType;
@@ -45,6 +47,7 @@
 
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerLogisticsEditActivity extends CHBaseActivity implements
@@ -93,6 +96,63 @@
 		Bundle b = getIntent().getExtras();
 		if(b != null &&  b.containsKey("data")){
 			order = (SellerOrderVO) b.get("data");
+		}
+	}
+
+	/**  最近使用的快递公司：保存文件、键、分隔符、最多个数 */
+	private static final String PREFS_LOGISTICS = "seller_logistics";
+	private static final String KEY_RECENT_COMPANIES = "recent_companies";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT_COMPANIES = 3;
+
+	/**
+	 * Reads the remembered courier names, newest first. Names that LogisticsConstants no longer
+	 * offers are left out, so every returned name can still be picked. The list is a new one and
+	 * may be changed by the caller.
+	 */
+	private List<String> readRecentCompanies() {
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGISTICS, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENT_COMPANIES, null);
+		if(TextUtils.isEmpty(saved)){
+			return recent;
+		}
+		List<String> known = LogisticsConstants.getKeys();
+		for(String name : saved.split(RECENT_SEPARATOR)){
+			if(known.contains(name)){
+				recent.add(name);
+			}
+		}
+		return recent;
+	}
+
+	/**  保存最近使用的快递公司，最新的在前 */
+	private void saveRecentCompanies(List<String> recent) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGISTICS, MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_RECENT_COMPANIES, TextUtils.join(RECENT_SEPARATOR, recent))
+				.commit();
+	}
+
+	/**
+	 * Puts the name at the front of the remembered couriers. A name that is already there moves up
+	 * instead of appearing twice, and the oldest ones beyond the limit are dropped.
+	 */
+	private void rememberCompany(String name) {
+		List<String> recent = readRecentCompanies();
+		recent.remove(name);
+		recent.add(0, name);
+		while(recent.size() > MAX_RECENT_COMPANIES){
+			recent.remove(recent.size() - 1);
+		}
+		saveRecentCompanies(recent);
+	}
+
+	/**  从最近使用中移除一个快递公司 */
+	private void forgetCompany(String name) {
+		List<String> recent = readRecentCompanies();
+		if(recent.remove(name)){
+			saveRecentCompanies(recent);
 		}
 	}
 
@@ -136,6 +196,8 @@
 		// The dialog is dismissed in both callbacks, so a failed request does not leave it on
 		// screen.
 		showProgressDialog("请稍候...");
+		// The shown name is taken here, so the one remembered on success belongs to this request.
+		final String companyName = et_company.getText().toString();
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("orderId", order.getOrderId());
 		params.addQueryStringParameter("logisticsNum", et_logistics_code.getText().toString());
@@ -151,9 +213,11 @@
 					public void onRequestSucess(ResponseMessage message) {
 						dismissProgressDialog();
 						if(message != null ){
-							// Code 1 closes the screen without setting a result, code 0 shows the
-							// server's message, and any other code does nothing visible.
+							// Code 1 remembers the courier and closes the screen without setting a
+							// result, code 0 shows the server's message, and any other code does
+							// nothing visible.
 							if(message.getResultCode() == 1){
+								rememberCompany(companyName);
 								finish();
 							}
 							if(message.getResultCode() == 0){
@@ -263,23 +327,58 @@
 	}
 
 	/**
-	 * Supplies the popup's company rows, reading each name straight from list by position.
+	 * Supplies the popup's rows. When there are remembered couriers they come first under their own
+	 * title, followed by a second title; the full company list always follows in its usual order.
 	 */
 	class CompanyAdapter extends BaseAdapter{
 
 		private Context context;
-		List<String> list;
+		private static final int TYPE_TITLE = 0;
+		private static final int TYPE_COMPANY = 1;
+
+		private List<Row> rows = new ArrayList<Row>();
+
+		/**  列表中的一行：标题或快递公司 */
+		class Row {
+
+			final int type;
+			final String text;
+			/** True only for a company row in the section of remembered couriers. */
+			final boolean recent;
+
+			Row(int type, String text, boolean recent) {
+				this.type = type;
+				this.text = text;
+				this.recent = recent;
+			}
+		}
 		
 		public CompanyAdapter(Context context){
 			this.context = context;
-			// Each row shows one of these names, and the picked text is what check() later looks
-			// up in LogisticsConstants.map.
-			this.list = LogisticsConstants.getKeys();
+			buildRows();
+		}
+
+		private void buildRows() {
+			rows.clear();
+			List<String> recent = readRecentCompanies();
+			// Without remembered couriers there are no titles, only the plain company list.
+			if(!recent.isEmpty()){
+				rows.add(new Row(TYPE_TITLE, "最近使用（长按可移除）", false));
+				for(String name : recent){
+					rows.add(new Row(TYPE_COMPANY, name, true));
+				}
+				rows.add(new Row(TYPE_TITLE, "全部公司", false));
+			}
+			// Each company row shows one of these names, and the picked text is what check() later
+			// looks up in LogisticsConstants.map.
+			for(String name : LogisticsConstants.getKeys()){
+				rows.add(new Row(TYPE_COMPANY, name, false));
+			}
 		}
 		
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
@@ -293,26 +392,74 @@
 		}
 
 		@Override
-		public View getView(final int position, View view, ViewGroup viewGroup) {
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).type;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.get(position).type == TYPE_COMPANY;
+		}
+
+		/**  点击选中公司，长按最近使用的公司将其移除 */
+		private void bindClicks(View view, final Row row) {
+			view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					et_company.setText(row.text);
+					dismissPopupWindow();
+				}
+			});
+			if(row.recent){
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						forgetCompany(row.text);
+						buildRows();
+						notifyDataSetChanged();
+						return true;
+					}
+				});
+			}else{
+				// A recycled row may still carry the listener. Setting null turns long clicks on
+				// again, so they are switched off afterwards.
+				view.setOnLongClickListener(null);
+				view.setLongClickable(false);
+			}
+		}
+
+		@Override
+		public View getView(int position, View view, ViewGroup viewGroup) {
+			Row row = rows.get(position);
 			Holder holder;
 			if(view == null ){
 				holder = new Holder();
 				view = LayoutInflater.from(context).inflate(R.layout.layout_logistics_company_list_item, null);
 				holder.bindView(view);
+				// Titles have their own view type, so a styled row is only reused as a title.
+				if(row.type == TYPE_TITLE){
+					holder.styleAsTitle(view);
+				}
 				view.setTag(holder);
 			}
-			// 每次绑定当前位置，复用的行也选中正确的公司
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					et_company.setText(list.get(position));
-					dismissPopupWindow();
-				}
-			});
 			// The Holder was tagged on the row when it was first inflated, so recycled rows reuse
 			// it instead of searching for the TextView again.
 			holder = (Holder) view.getTag();
-			holder.reset(position);
+			holder.reset(row);
+			// 每次绑定当前行，复用的行也选中正确的公司
+			if(row.type == TYPE_COMPANY){
+				bindClicks(view, row);
+			}
 			return view;
 		}
 
@@ -324,9 +471,15 @@
 				tv_company = (TextView) view.findViewById(R.id.tv_company);
 			}
 
-			public void reset(int position) {
-				// position is below list.size(), because getCount returns that size.
-				tv_company.setText(list.get(position));
+			/**  标题行：小号灰字，浅灰背景 */
+			public void styleAsTitle(View view) {
+				view.setBackgroundColor(0xFFF0F0F0);
+				tv_company.setTextColor(0xFF666666);
+				tv_company.setTextSize(13);
+			}
+
+			public void reset(Row row) {
+				tv_company.setText(row.text);
 			}
 		}
 
